In the list of participating rallies, a rally whose stamps have all been collected looks just like one still in progress: the only hint is that the two numbers in the stamp count match. Please make the stamp count of a finished rally stand out in bold, so users can spot it while scrolling. The wording should stay the same, and rallies without stamps must not count as finished.

RallyRowItem.bind fills statusText with the result of getString for R.string.rally_list_stamp_count_format, passing the number of acquired stamps and the total number of stamps. Every row gets a plain String, whatever the two numbers are. The user therefore has to read and compare both numbers in each row to learn which rallies are done. The data needed to tell is already in bind, because both counts are computed there. Only the presentation ignores it.

I want to emphasise the text itself with a bold StyleSpan over the whole label, rather than call setTypeface on statusText. Row views are probably recycled by the RecyclerView, so a typeface set for a finished rally would remain when the same view is bound to an unfinished one, unless bind also restored the original font. A span belongs to the text, and bind assigns new text every time, so nothing has to be reset. A separate "completed" label would need a new string resource and its translations, while bold type works with the existing format. I put the label in a small private function of RallyRowItem, which keeps bind short and lets each count be computed once and used for both the format and the comparison.

The condition needs some care. A rally counts as finished only if its total is not null, is greater than zero and equals the acquired count. Comparing the two counts alone would be wrong, since null equals null and 0 equals 0, and a rally with no stamps would then appear finished. When stamps is null, the format still receives two nulls, exactly as today. I leave that text alone because it is a separate question from marking finished rallies.

Take a rally with 3 of 5 stamps acquired. Today the format receives 3 and 5 and statusText shows a plain string; afterwards it receives the same arguments and the string is still plain. With 5 of 5 acquired, the format receives 5 and 5 in both cases. Today that result is as plain as the first one, whereas the new code wraps it in a SpannableString with a bold span from 0 to its length. The characters are identical, so a screen reader should still announce the same count.

The RallyRowItem constructor keeps its single Rally parameter, so RallyListObserver can go on creating rows from each list as it does now. A test should bind rows with 3 of 5, 5 of 5, empty and null stamps, and check that only the 5 of 5 row carries a bold StyleSpan. It should also bind a finished rally and then an unfinished one to the same view, and expect no bold span at the end. One thing still has to be checked in R.layout.row_rally_participate: if statusText is already bold there, the emphasis would not be visible.

@@ -6,8 +6,12 @@
  */
 package app.rally
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +51,30 @@
     inner class RallyRowItem(private val rally: Rally) : BindableItem<ViewDataBinding>() {
         override fun getLayout(): Int = R.layout.row_rally_participate
 
+        /**
+         * Stamp count of the rally, in bold once every stamp is acquired. The emphasis is a span on
+         * the text, not a setting of the view, so a recycled row does not keep it.
+         */
+        private fun stampStatus(): CharSequence {
+            // With 3 of 5 stamps acquired, the format gets 3 and 5; if stamps is null, both
+            // arguments are null.
+            val acquired = rally.stamps?.count { it.isAcquired }
+            val total = rally.stamps?.size
+            val status = getString(R.string.rally_list_stamp_count_format, acquired, total)
+            // A rally without stamps has nothing to complete.
+            val isCompleted = total != null && total > 0 && acquired == total
+            if (!isCompleted) {
+                return status
+            }
+            return SpannableString(status).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun bind(binding: ViewDataBinding, i: Int) {
             (binding as RallyItemBinding3).run {
                 rally = this@RallyRowItem.rally
-                // With 3 of 5 stamps acquired, the format gets 3 and 5; if stamps is null, both
-                // arguments are null.
-                statusText.text = getString(R.string.rally_list_stamp_count_format, this@RallyRowItem.rally.stamps?.count { it.isAcquired }, this@RallyRowItem.rally.stamps?.size)
+                statusText.text = this@RallyRowItem.stampStatus()
                 dateText.text = getString(R.string.rally_period_format, this@RallyRowItem.rally.showPeriod())
                 // Navigation goes through the parent RootFragment's navController; under any other
                 // parent the click does nothing.
